The six entries on the document center screen do nothing useful. Tapping any of them (my documents, company documents, document history, common file library, rules, intellectual property information) builds an intent for the document list screen and then drops it, showing only a "coming soon" toast. The user never reaches the list. Even if the intent were sent, its bundle is empty, so the list screen could not tell which category was picked. Each entry should open the document list and tell it which of the six categories was chosen. The back control should keep closing the screen.

Today `onViewClicked` starts by creating one `Intent` and one `Bundle` for every click. It then switches on the view id. Each of the six entry branches puts the empty bundle into the intent and aims it at `DocumentCenterListActivity` with `setClass`. After that it calls `ToastUtils.showLong("敬请期待")` and breaks. Nothing calls `startActivity`, so the prepared intent is garbage as soon as the method returns. The header comment says the same thing: the handler builds the intent, shows a long toast and leaves the screen open. The screen is a menu whose items lead nowhere.

There are two faults. The first is the missing `startActivity`. The second is the bundle. Even with the intent sent, the six branches are identical, and the list screen would get the same empty extras whichever entry was tapped. It could not filter or title itself by category. Fixing only the first fault would open six identical list screens. So the fix has to carry the category as well.

The file already has an empty private `toNextPage()` stub. The name fits "go to the next page" exactly, so I give it one `int` parameter for the document category. It builds the bundle with that value, points an intent at `DocumentCenterListActivity` and starts it. Each case then collapses to one call plus `break`. The six copies of put-extras/set-class/toast disappear, and so does the shared intent and bundle at the top of the handler. The back branch no longer allocates an intent and bundle it never uses before calling `finish()`.

Another option is to keep the per-branch layout and just add `bundle.putInt(...)` and `startActivity(intent)` to each case. That would leave six near-identical blocks that differ only in one constant, where a missing launch is easy to overlook. Routing all six through one method means a future entry cannot forget to start the activity.

For the category I add public constants on this activity. There is a string key, `EXTRA_DOCUMENT_TYPE`, and six int values, `TYPE_MY_DOCUMENT` through `TYPE_INTELLECTUAL_PROPERTY_INFORMATION`, numbered 0 to 5 in the order the entries appear in the click annotation. They are public so the list activity can read the extra with the same names. I considered passing the view id itself, since the list screen could compare against `R.id` values. But that ties the list screen to this screen's layout ids, and resource ids are not stable values to pass around. A small fixed set of ints is simpler and survives layout changes.

Take two examples. A tap on `ll_rule` today builds an intent with an empty bundle, shows the toast, and leaves the user on the document center. With the fix, the same tap starts `DocumentCenterListActivity` with extras holding `document_type` = 4, and no toast appears. A tap on `toolbar_lefttitle` behaves the same as before, `finish()`, just without the two throwaway objects created first.

Several things stay as they are. The `@OnClick` annotation keeps the same seven ids, and `onViewClicked(View)` keeps its public signature. The generated binding calls `target.onViewClicked(p0)` for each bound view, so nothing about the binding has to change. The field bindings and `onCreate` order are untouched. `ToastUtils` is no longer called here, but I leave its import alone rather than reshuffle imports in the same change. An unused import still compiles.

The list activity's side probably still needs a check. If it does not read `EXTRA_DOCUMENT_TYPE` yet, it just ignores the extra and shows whatever it shows today, which is harmless. But showing per-category content will need a matching read there, probably with a default for a missing key. I will not touch that activity here, because this change is about this screen finally sending the user and the category.

One edge case is a rapid double tap, which can now launch the list screen twice because each tap calls `startActivity`. That is the normal behaviour of every other launching screen in an app like this. Guarding it would be a separate, general concern, so I leave it out. Also, the toast was the only feedback that the tap registered. With navigation in place the new screen is the feedback, so dropping the toast loses nothing.

The header comment at the top of the file describes the old toast behaviour, so I rewrite its last sentences to say that each entry opens the list with the category in the bundle. A test should pin down the following. Clicking each of the six entries starts an intent whose component is `DocumentCenterListActivity` and whose extras hold the matching type value (0 through 5). No toast is shown. Clicking the left toolbar title finishes the activity without starting anything. A Robolectric-style check of the next started activity would cover this directly.

@@ -2,9 +2,9 @@
  * Shows a menu of six document entries and a back control in the toolbar, with ButterKnife binding
  * the views and sending every click to onViewClicked. onCreate runs in a fixed order: set the
  * layout, bind the views, then call getLocalData, initControl and getNetData, so the fields are
- * bound before any of those run. For each of the six entries, the click handler builds an Intent
- * aimed at DocumentCenterListActivity with an empty Bundle, shows a long toast and leaves this
- * screen open. The left toolbar title closes the activity.
+ * bound before any of those run. Each of the six entries opens DocumentCenterListActivity with a
+ * Bundle carrying the chosen document category under EXTRA_DOCUMENT_TYPE, so the list screen can
+ * tell which entry was tapped. The left toolbar title closes the activity.
  */
 package com.rallerel.oa.workbench;
 
@@ -49,6 +49,17 @@
     @BindView(R.id.ll_intellectualpreperty_information)
     LinearLayout mLlIntellectualprepertyInformation;
     /**
+     * Bundle key for the document category passed to DocumentCenterListActivity, holding one of
+     * the TYPE_ values below.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    public static final int TYPE_MY_DOCUMENT = 0;
+    public static final int TYPE_COMPANY_DOCUMENT = 1;
+    public static final int TYPE_DOCUMENT_HISTORY = 2;
+    public static final int TYPE_COMMON_FILE_LIBRARY = 3;
+    public static final int TYPE_RULE = 4;
+    public static final int TYPE_INTELLECTUAL_PROPERTY_INFORMATION = 5;
+    /**
      * Progress widget created in initControl with this activity as its context.
      */
     private CusProgress mProgress;
@@ -92,7 +103,15 @@
     private void showDialog() {
     }
 
-    private void toNextPage() {
+    /**
+     * Opens the document list for the given category, passed as EXTRA_DOCUMENT_TYPE.
+     */
+    private void toNextPage(int documentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DOCUMENT_TYPE, documentType);
+        Intent intent = new Intent(this, DocumentCenterListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -103,47 +122,24 @@
             , R.id.ll_common_file_library, R.id.ll_rule, R.id.ll_intellectualpreperty_information
             , R.id.toolbar_lefttitle})
     public void onViewClicked(View view) {
-        // Built fresh on each click and shared by the six entry branches below.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_mydocument:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                // The toast with its fixed message is the only visible result of tapping this
-                // entry.
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_MY_DOCUMENT);
                 break;
             case R.id.ll_company_document:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_COMPANY_DOCUMENT);
                 break;
             case R.id.ll_document_history:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_DOCUMENT_HISTORY);
                 break;
             case R.id.ll_common_file_library:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_COMMON_FILE_LIBRARY);
                 break;
             case R.id.ll_rule:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_RULE);
                 break;
             case R.id.ll_intellectualpreperty_information:
-                intent.putExtras(bundle);
-                intent.setClass(this, DocumentCenterListActivity.class);
-
-                ToastUtils.showLong("敬请期待");
+                toNextPage(TYPE_INTELLECTUAL_PROPERTY_INFORMATION);
                 break;
             // Back control: finishing removes this screen and returns to the one below it.
             case R.id.toolbar_lefttitle:
